On the ROMs that get the battery prompt, openBattery shows its dialog on every call, even when the user has already exempted the app from the system's battery optimization. Being asked again for something already done is annoying and makes the prompt easy to ignore. The prompt should stay away once the system reports the exemption, and otherwise appear as it does now.

openBattery decides whether to show its dialog from the ROM alone: RomUtils.isOppo() or RomUtils.isSamsung() being true is enough. The comment above the check says so outright, that the current battery setting plays no part and the prompt shows on every call on those devices. A user who has followed the prompt and granted the exemption therefore still reads "未开启电池优化，可能会影响后台消息的接收" the next time, which is then simply wrong.

Android can answer the missing question. PowerManager.isIgnoringBatteryOptimizations takes a package name and needs no extra permission to read. I prefer asking it each time over remembering that the user once pressed the button, because pressing the button only proves that a settings page was opened, and the user may also revoke the exemption later. A remembered flag would go stale in both directions, while the live state brings the prompt back when it is needed again. I put the query in a small private helper and leave the ROM check in front of it, so other devices still never get the prompt and do not even run the query.

The method only exists from API 23, so the helper checks Build.VERSION.SDK_INT first and answers false on anything older. It also answers false if the service is missing or the lookup throws. False means "not known to be exempt", and in that case the dialog appears as it does today. An unneeded prompt costs less than silently losing background messages.

Take a matching ROM on API 29 with the app already exempt. At present the condition is true and the dialog appears; with the new condition the helper returns true, its negation is false, and nothing is shown. On the same phone without the exemption the helper returns false and the dialog appears as before. On a matching ROM at API 22 the helper returns false without touching PowerManager, so the prompt also still shows. One thing has to be checked on real devices: PermissionUtils.goBatterySetting probably leads to a page where this exemption can be granted, but a maker may keep its own separate battery switch. If that switch does not feed the platform's list, the prompt keeps showing there, which is no worse than now; if the app is on the platform's list while the maker's switch still restricts it, the prompt is skipped, and I accept that as the price of using the one state the platform exposes.

The signature of openBattery stays the same, so callers need no change. The one caller I know of, AccountWorkInstructionsActivity, uses openNotifyCation and is not concerned. The comment about showing on every call becomes false and has to be rewritten with the condition. A test should pin down four cases: matching ROM and exempt gives no dialog, matching ROM and not exempt gives the dialog, matching ROM below API 23 gives the dialog, and any other ROM gives none whatever the exemption says.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -92,11 +94,33 @@
         return enabled;
     }
 
+    /**
+     * Whether the system already exempts this app from battery optimization. Returns false when
+     * the state is unknown, so that the caller still shows the prompt.
+     */
+    private boolean isIgnoringBatteryOptimizations(Context context) {
+        boolean ignoring = false;
+        // The exemption can only be queried from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PowerManager powerManager =
+                        (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                ignoring = powerManager != null
+                        && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ignoring;
+    }
+
     //oppo、三星手机，电池优化
     public void openBattery(final Activity activity) {
-        // The battery prompt depends only on the ROM check, not on the current battery setting. It
-        // shows on every call on those devices and never on others.
-        if (RomUtils.isOppo() || RomUtils.isSamsung()) {
+        // Prompts only on these ROMs, and only while the app is not known to be exempt from
+        // battery optimization. The state is read on every call, so the prompt comes back if the
+        // user revokes the exemption.
+        if ((RomUtils.isOppo() || RomUtils.isSamsung())
+                && !isIgnoringBatteryOptimizations(activity)) {
             final BaseDialog dialog = new BaseDialog(activity);
             dialog.setTouchOutsideCancel(false).setOnKeyBackListener(true);
             dialog.setMessage("未开启电池优化，可能会影响后台消息的接收")
